Performance databases are created exactly like test-harness ones. The class already defines a default container count and a container path for performance runs. The database-creation step even has a branch for performance databases, but that branch is empty, so neither value is ever used. A performance database therefore lands in the instance's default storage location instead of the dedicated storage.

Performance databases should be created with automatic storage spread over numbered paths under that location. The count and the path prefix should be adjustable through the `db2.perf.containers` and `db2.perf.container.path` system properties, without editing code. Non-performance databases must be created exactly as today.

Today `createNewDatabaseCommand` builds "CREATE DATABASE <name>" and then opens an `if(isPerfDB())` block that contains nothing. After it, the command always appends the same codeset, pagesize and autoconfigure clauses. The class already declares `DB2_DEFAULT_PERF_CONTAINERS = 1` and `DB2_DEFAULT_PERF_CONTAINER_PATH = "/mnt/raid/db2/p"`, but this command does not use them, so the storage location of a performance database is left to DB2's default. The empty branch is clearly where the storage clause was meant to go, and filling it is the natural place for the feature.

DB2's CREATE DATABASE accepts a list of automatic storage paths as "ON path1,path2,..." directly after the database name and before the USING CODESET clause. Appending inside the empty block puts it in exactly that position, because the block sits between the name and the codeset append. The default path ends in a bare "p", which reads as a prefix meant to take a number. I build the paths as prefix plus a 1-based index and join them with `Joiner`, which is already imported. With the defaults this gives "CREATE DATABASE <name> ON /mnt/raid/db2/p1 USING CODESET UTF-8 ..." for a performance database. Setting two containers gives "ON /mnt/raid/db2/p1,/mnt/raid/db2/p2".

For the option itself, I use system properties rather than a constructor parameter. The constructor signature `(String, String, boolean)` is what the rest of the harness probably calls. Widening it would push the choice onto every caller, while a property can be set per run on the command line. I read the properties lazily inside a small private helper, `getPerfStoragePaths`, so the value is taken when the database is actually created. Two package-private constants hold the property names so they are written down once.

Edge cases. A missing or blank count falls back to `DB2_DEFAULT_PERF_CONTAINERS`. A missing or blank path falls back to `DB2_DEFAULT_PERF_CONTAINER_PATH`. Both values are trimmed, so stray spaces from a launcher script do not end up inside a path. A count that does not parse, or one below 1, raises a RuntimeException naming the property and its value. That fits how the class reports every other failure, and it is better than quietly using the default, which would hide a typo in a performance run. One consequence is that `createNewDatabase` retries a failed create once after its 10 second pause. A bad setting therefore throws twice and surfaces after that pause. I accept that rather than restructuring the retry.

Non-performance databases never reach the helper, because the call sits inside the `isPerfDB()` branch. Their CREATE DATABASE text stays byte for byte the same. The command is not one of the prefixes that `stripPasswordFromDisplay` cuts, and it carries no password, so the new clause appears in the log in full. That is useful when checking where a performance database went.

I leave the public constants unchanged in name and value, since other code may read them; they simply become the defaults. Nothing in `recreateDatabase` needs to change. A performance database always takes the full rebuild, so it always passes through `createNewDatabase` and therefore through the new clause.

A test should pin down three things. First, with no properties a performance reset produces the single path "/mnt/raid/db2/p1". Second, with `db2.perf.containers=3` and `db2.perf.container.path=/data/db2/c` the command contains "ON /data/db2/c1,/data/db2/c2,/data/db2/c3" before "USING CODESET". Third, a value such as "0" or "abc" fails with a message naming `db2.perf.containers`. A non-performance case should assert that no " ON " clause appears.

I also document the two properties next to the existing constants, so anyone reading the defaults finds out how to override them.

@@ -77,6 +77,14 @@
   public static final int DB2_DEFAULT_PERF_CONTAINERS = 1;
   public static final String DB2_DEFAULT_PERF_CONTAINER_PATH = "/mnt/raid/db2/p";
 
+  /**
+   * System properties that override, for performance databases only, how many automatic storage
+   * paths CREATE DATABASE is given and the prefix each numbered path is built from. Blank or
+   * missing values fall back to DB2_DEFAULT_PERF_CONTAINERS and DB2_DEFAULT_PERF_CONTAINER_PATH.
+   */
+  static final String DB2_PERF_CONTAINERS_PROPERTY = "db2.perf.containers";
+  static final String DB2_PERF_CONTAINER_PATH_PROPERTY = "db2.perf.container.path";
+
   static {
     // Runs once when the class loads, so the DB2 drivers are registered before any instance issues
     // commands.
@@ -210,6 +218,9 @@
   private void createNewDatabaseCommand() {
     final StringBuilder sb = new StringBuilder("CREATE DATABASE ").append(getDBInfo().getDBName());
     if(isPerfDB()) {
+      // Performance databases spread automatic storage over numbered paths, e.g. two containers
+      // under "/mnt/raid/db2/p" give "ON /mnt/raid/db2/p1,/mnt/raid/db2/p2".
+      sb.append(" ON ").append(Joiner.on(",").join(getPerfStoragePaths()));
     }
     sb.append(" USING CODESET UTF-8 TERRITORY US COLLATE USING IDENTITY");
     sb.append(" PAGESIZE 8 K RESTRICTIVE");
@@ -856,6 +867,35 @@
    */
   private String setParameter(String parameter, String value) {
     return "UPDATE DATABASE CONFIGURATION FOR " + getDBInfo().getDBName() + " USING " + parameter + ' ' + value;
+  }
+
+  /**
+   * Builds the automatic storage paths for a performance database as the configured prefix
+   * followed by 1..count; an unparsable or non-positive count is rejected.
+   */
+  private List<String> getPerfStoragePaths() {
+    final String countProperty = System.getProperty(DB2_PERF_CONTAINERS_PROPERTY);
+    final int containers;
+    if (countProperty == null || countProperty.trim().isEmpty()) {
+      containers = DB2_DEFAULT_PERF_CONTAINERS;
+    } else {
+      try {
+        containers = Integer.parseInt(countProperty.trim());
+      } catch (NumberFormatException e) {
+        throw new RuntimeException("Invalid value for " + DB2_PERF_CONTAINERS_PROPERTY + ": " + countProperty, e);
+      }
+    }
+    if (containers < 1) {
+      throw new RuntimeException("Invalid value for " + DB2_PERF_CONTAINERS_PROPERTY + ": " + countProperty);
+    }
+    final String pathProperty = System.getProperty(DB2_PERF_CONTAINER_PATH_PROPERTY);
+    final String pathPrefix = pathProperty == null || pathProperty.trim().isEmpty()
+        ? DB2_DEFAULT_PERF_CONTAINER_PATH : pathProperty.trim();
+    final List<String> paths = new ArrayList<String>();
+    for (int i = 1; i <= containers; i++) {
+      paths.add(pathPrefix + i);
+    }
+    return paths;
   }
 
   private String getSystemUsername() {
